The message dialog gives no trace of what happens to it. When a user presses OK or Cancel there is nothing in logcat to show which button was pressed, whether a listener handled it, or whether the listener ever closed the dialog. The class contract leaves dismissal to the listener, so a listener that forgets leaves a dialog stuck on screen with no hint why. Empty message, title or button text also passes silently and shows as blank space. I want the dialog to log these events and misuses so such problems can be diagnosed from the log.

Today the dialog is built entirely in the constructor. It inflates `R.layout.dialog_commom`, puts `content` into the message view and wires both buttons to `close(boolean)`. `close` either forwards to `listener.onClick(this, confirm)` or, when no listener exists, calls `dismiss()`. Nothing in the class writes to the log. Once a dialog is on screen, the log cannot tell me whether it was confirmed or cancelled, or which of the two branches in `close` ran.

The weakest point is the listener branch. The class comment states that with a listener, the listener dismisses the dialog. The dialog itself never dismisses in that branch. A listener that handles `confirm` but forgets `dialog.dismiss()` on one path leaves the dialog showing, and the user can only press buttons that seem to do nothing. The splash screen uses an `OnCloseListener`, so this path is a real one in the program. A listener that throws is also invisible from the dialog's side. The stack trace appears, but nothing ties it to the button that was pressed.

The second weak point is empty text. `setText(null)` and `setText("")` both display nothing. For `setTitle` this is worse, because the method also makes the title view visible. An empty title therefore shows an empty line above the message instead of the hidden line the comment promises for the no-title case. Blank button labels give a button with no caption. None of these errors stops the program, so they are easy to miss.

My plan is a single `TAG` constant and `android.util.Log` calls at the points where these things happen. For emptiness I use `android.text.TextUtils.isEmpty`, which covers null and "" alike. Both classes come from the platform the file already builds on, so the two imports are the only additions needed. The constructor logs a debug line with the content length and whether a listener is present. It also logs a warning when the content is empty. I log the length rather than the text, because message text is user-facing and may be long.

In `close`, I compute a "positive"/"negative" label from `confirm` and log it in both branches. In the listener branch, the call goes inside a try/catch for `RuntimeException`. The catch logs an error naming the button and then rethrows the same exception, so the crash behaviour does not change. After the listener returns, I check `isShowing()`. If the dialog is still up, a warning says the listener left it showing. I considered making the dialog dismiss itself when the listener does not. That would change the contract the class comment describes and could break a listener that keeps the dialog open on purpose, for example to validate something. A warning is the diagnostic equivalent and changes no behaviour.

`setTitle`, `setPositiveButton` and `setNegativeButton` each get an empty-text warning before they go on exactly as today. `setTitle` still sets the text, still makes the view visible and still returns `this`. The button setters still return void, so the existing calls from the splash activity compile and behave the same. I leave every return value, exception and visible effect as it is. The only difference a caller notices is the extra log output under the `CommomDialog` tag.

Edge cases. If a listener calls `dismiss()`, `isShowing()` is false afterwards and no warning appears, which is the normal case. If a listener dismisses and then shows the dialog again, the warning appears. That is acceptable, because it still flags a dialog left on screen after a button. The try/catch only catches `RuntimeException`, since `onClick` declares no checked exceptions. Errors pass through untouched.

Two examples show the change. `new CommomDialog(ctx, "", null)` with OK pressed logs nothing today and just dismisses. Afterwards it logs "created: content length=0, listener=false", then the empty-content warning, then "positive button clicked without listener, dismissing", and then dismisses as before. With a listener that ignores `confirm == false`, Cancel today leaves the dialog open silently. Afterwards the log shows "negative button clicked, notifying listener" followed by "listener left dialog showing after negative button". A test should check that `close(true)` without a listener still dismisses. It should also check that a throwing listener's exception still reaches the caller unchanged, and that `setTitle("")` still returns the same dialog with the title view visible.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     private Button negativeButton;
     private OnCloseListener listener;
 
+    private static final String TAG = "CommomDialog";
+
     public CommomDialog(Context context, String content) {
         this(context, content, null);
     }
@@ -33,6 +37,11 @@
         titleText = findViewById(R.id.dialog_title);
         TextView contentText = findViewById(R.id.dialog_content);
         contentText.setText(content);
+        Log.d(TAG, "created: content length=" + (content == null ? 0 : content.length())
+                + ", listener=" + (listener != null));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "dialog created with empty content, message area will be blank");
+        }
         positiveButton = findViewById(R.id.dialog_ok);
         negativeButton = findViewById(R.id.dialog_cancel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +59,20 @@
     }
 
     private void close(boolean confirm) {
+        String button = confirm ? "positive" : "negative";
         if (listener != null) {
-            listener.onClick(this, confirm);
+            Log.d(TAG, button + " button clicked, notifying listener");
+            try {
+                listener.onClick(this, confirm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on " + button + " button", e);
+                throw e;
+            }
+            if (isShowing()) {
+                Log.w(TAG, "listener left dialog showing after " + button + " button");
+            }
         } else {
+            Log.d(TAG, button + " button clicked without listener, dismissing");
             dismiss();
         }
     }
@@ -61,16 +81,25 @@
      * Shows a title above the message; without one the title line stays hidden.
      */
     public CommomDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle called with empty title, a blank title line will be shown");
+        }
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
         return this;
     }
 
     public void setPositiveButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "positive button given empty text");
+        }
         positiveButton.setText(text);
     }
 
     public void setNegativeButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "negative button given empty text");
+        }
         negativeButton.setText(text);
     }
 
